The temperature partition screen treats zone A as if every device had it. When a device reports temperatures only for zones B, C or D, the screen shows the empty placeholder, so those switches can be neither seen nor changed. When zone A has data but other zones have none, the empty zones still take up a column with a title and nothing under it. Show exactly the zones that have data, in the order A to D and sharing the full width of the grid, with an update time taken from the data on screen. Keep the placeholder for devices with no zone data at all.

The load callback splits the fetched list into four lists by partitionId, 0 to 3, and then looks at only one of them to decide what the screen shows. If partitionListA has at least one item, the grid becomes visible and all four zones are handed to the adapter. If it has none, line_bg is hidden and relativeLayout_zwsj is shown, whatever the other three lists hold. That single test on partitionListA is the cause of the first half of the problem.

The second half comes from the opposite habit in the visible branch. There the four beans are always built, one per zone, with subList(0, Math.min(9, size)) as their contents. For an empty zone that is subList(0, 0), so the bean carries a title and no items, and it still fills one of the four columns that initView fixes when it creates the GridLayoutManager.

Take a device that reports nine items with partitionId 1 and nine with partitionId 2. Under the present lines partitionListA.size() is 0, so the user gets the placeholder although eighteen items have arrived. With the new behaviour zones A and D are skipped, B and C each give a bean of nine items, the grid has two columns, and the time comes from the first item of zone B.

Now take twelve items in zone A, three in zone B and none elsewhere. Today the adapter receives four beans holding 9, 3, 0 and 0 items, and the last two are bare titles. Afterwards it receives two beans holding 9 and 3 items, in two columns. The time shown is the same as before, since the first item of zone A is still the one that supplies it.

The smallest repair would be to test whether any of the four lists is non-empty and leave the rest alone. That would bring the B and C device out of the placeholder, but with bare columns for A and D on either side of its data. It would also make tvTime fail, because partitionListA.get(0) throws on an empty list. The visibility test, the time and the set of columns all rest on the same assumption about zone A, so I want to settle them together from one question: which zones have items.

That suggests a loop over the zones instead of four copies of the same stream. The titles go into an array whose index is the partitionId, so A区加热 stays at 0 and D区加热 at 3. The loop fetches each zone's items, skips the zone if there are none, remembers the first item it meets and adds a bean. The order A to D follows from the loop, and items with a partitionId outside 0 to 3 still land in no zone, just as they do now.

I move this out of the network callback into a method of its own, with a small helper that picks the items of one zone. The callback is already deeply nested, and what remains there is storing the fetched set and asking for it to be displayed. The helper filters by partitionId and limits the result to nine, which gives the same items as the present filter followed by subList. The limit gets a name, because it has to agree with the label rows 温度1 to 温度9.

The column count has to follow the number of zones shown, otherwise two zones would sit in the left half of a four-column grid. I keep the GridLayoutManager in a field so the display step can call setSpanCount on it. Creating a new layout manager on each load would also work, but it discards layout state for no benefit. The initial count stays at four, taken from the number of titles, and it matters only until the first load that brings data.

GridLayoutManager rejects a span count below one, so the order of the steps is important. The no-data case returns before the count is touched, which means setSpanCount only ever receives 1 to 4. I set it before passing the beans to the adapter, so the new cells are laid out with the right width from the start.

The count must be set on every load that has data, not just the first. A reload can bring a different set of zones: a device that showed two and then reports all four has to go back to four columns. Because both the beans and the count are derived from the freshly stored list each time, nothing from the earlier load lingers in the visible grid. The views are switched both ways too, so the screen can move from placeholder to grid and back.

Editing has to keep working through this. The grid items are the very objects inside paraTempPartitionList, and a tap changes what is later sent. Collecting a limited stream copies references into a new list and never the elements, so that link holds. The per-zone list is no longer a view over a longer list, but only the elements need to be shared. The stored partition set itself is neither filtered nor reordered, so hiding an empty zone takes nothing out of what setData sends.

One thing still has to be checked outside this class: whether the grid adapter derives anything from the cell position, such as treating position 0 as zone A. Probably it does not, since each bean carries its own title and its own items. If it did pick a colour by position, a device starting at zone B would get zone A's colour, which would be a cosmetic matter and no wrong data.

For the update time I considered the most recent value across all the zones shown. That would need a comparison on whatever getUpdateTime returns, and it could change the time on devices that work well today. Taking the first item of the first zone shown is the natural extension of the present rule: it gives the same value whenever zone A has items, and a sensible one when it does not.

A test should pin down four sets of data. Items only in zones B and C should give two cells titled B区加热 and C区加热, two columns and zone B's time. All four zones filled should give four columns as now. Twelve items in zone A alone should give one column with nine items. An empty list should show the placeholder without touching the column count. A further case worth having is a load with two zones followed by one with four, because it catches a column count that is set only once.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the temperature partition switches of one device. initView builds a label column
- * and a four-column grid, and initData wires the button callback and runs the first load. getData
- * fetches the partition set, splits it by partitionId into zones A to D and feeds the grid;
+ * and a zone grid, and initData wires the button callback and runs the first load. getData
+ * fetches the partition set; showZones splits it by partitionId into zones A to D and feeds the
+ * grid with the zones that have items, one column each;
  * setData sends the stored paraGet_tempPartition back with a PUT. The grid items are the same
  * objects getData stored, so switch taps change what setData later sends.
  */
@@ -42,7 +43,18 @@
 
 
     /**
-     * Grid adapter with one cell per zone; getData replaces its contents on each successful load.
+     * Zone titles, indexed by partitionId.
+     */
+    private static final String[] ZONE_TITLES = {"A区加热", "B区加热", "C区加热", "D区加热"};
+
+    /**
+     * Number of items shown per zone, matching the rows 温度1 to 温度9.
+     */
+    private static final int ZONE_ROWS = 9;
+
+    /**
+     * Grid adapter with one cell per zone that has items; showZones replaces its contents on each
+     * load that brings any.
      */
     TemperaturePartitionAdapterID temperaturePartitionAdapter;
 
@@ -52,6 +64,11 @@
      */
     ParaGetTempPartitionBean.Data.ParaGetTempPartition paraGet_tempPartition;
     List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList> paraTempPartitionList;
+
+    /**
+     * Layout of the zone grid; showZones sets its column count to the number of zones shown.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int setLayoutId() {
@@ -78,8 +95,10 @@
 
 
         SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
-        // Four columns, so zones A, B, C and D from getData sit side by side in one row.
-        swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per possible zone until the first load; showZones then adjusts the count so
+        // that the zones with items sit side by side in one row.
+        gridLayoutManager = new GridLayoutManager(getContext(), ZONE_TITLES.length);
+        swipeRecyclerView.setLayoutManager(gridLayoutManager);
 
         temperaturePartitionAdapter =
                 new TemperaturePartitionAdapterID();
@@ -123,7 +142,7 @@
     }
 
     /**
-     * 获取温度分区
+     * 获取温度分区，只显示有数据的分区
      */
     private void getData() {
 
@@ -161,60 +180,7 @@
                                 paraTempPartitionList = paraGet_tempPartition.getParaTempPartitionList();
 
 
-                                // Filtering collects references to the same element objects, so
-                                // grid taps change entries inside paraTempPartitionList too; items
-                                // with a partitionId outside 0 to 3 go to no zone.
-                                List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList>
-                                        partitionListA = paraTempPartitionList.stream()
-                                        .filter(paraTempPartition ->
-                                                paraTempPartition.getPartitionId() == 0)
-                                        .collect(Collectors.toList());
-
-
-                                List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList>
-                                        partitionListB = paraTempPartitionList.stream()
-                                        .filter(paraTempPartition ->
-                                                paraTempPartition.getPartitionId() == 1)
-                                        .collect(Collectors.toList());
-
-                                List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList>
-                                        partitionListC = paraTempPartitionList.stream()
-                                        .filter(paraTempPartition ->
-                                                paraTempPartition.getPartitionId() == 2)
-                                        .collect(Collectors.toList());
-
-                                List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList>
-                                        partitionListD = paraTempPartitionList.stream()
-                                        .filter(paraTempPartition ->
-                                                paraTempPartition.getPartitionId() == 3)
-                                        .collect(Collectors.toList());
-
-                                // Only zone A decides between the grid and the empty placeholder,
-                                // and its first item supplies the update time; for example, data
-                                // only in zones B to D shows the placeholder.
-                                if (partitionListA.size() != 0) {
-                                    getView().findViewById(R.id.line_bg).setVisibility(View.VISIBLE);
-                                    getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
-                                    tvTime.setText(DateUtils.getUpdateTime(partitionListA.get(0).getUpdateTime()));
-
-                                    List<ParaGetTempPartition1Bean> list = new ArrayList<>();
-                                    // Only the first 9 items of each zone are shown, matching the
-                                    // rows 温度1 to 温度9. A zone with fewer items shows the items
-                                    // it has.
-                                    list.add(new ParaGetTempPartition1Bean("A区加热", partitionListA.subList(0, Math.min(9, partitionListA.size()))));
-                                    // An empty zone gives subList(0, 0), so its column still
-                                    // appears, with a title and no rows.
-                                    list.add(new ParaGetTempPartition1Bean("B区加热", partitionListB.subList(0, Math.min(9, partitionListB.size()))));
-                                    list.add(new ParaGetTempPartition1Bean("C区加热", partitionListC.subList(0, Math.min(9, partitionListC.size()))));
-                                    list.add(new ParaGetTempPartition1Bean("D区加热", partitionListD.subList(0, Math.min(9, partitionListD.size()))));
-
-                                    // Each bean's list is a subList view over its zone list and
-                                    // shares its elements.
-                                    temperaturePartitionAdapter.setData(list);
-                                } else {
-                                    getView().findViewById(R.id.line_bg).setVisibility(View.GONE);
-                                    getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
-                                }
+                                showZones();
                             }
 
 
@@ -223,6 +189,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with the zones of paraTempPartitionList that have items, in the order A to D,
+     * or shows the empty placeholder when no zone has any.
+     */
+    private void showZones() {
+
+        List<ParaGetTempPartition1Bean> list = new ArrayList<>();
+        // The first item of the first zone shown supplies the update time.
+        ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList firstItem = null;
+
+        for (int partitionId = 0; partitionId < ZONE_TITLES.length; partitionId++) {
+            List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList>
+                    zoneItems = getZoneItems(partitionId);
+            // A zone without items gets no column.
+            if (zoneItems.isEmpty()) {
+                continue;
+            }
+            if (firstItem == null) {
+                firstItem = zoneItems.get(0);
+            }
+            list.add(new ParaGetTempPartition1Bean(ZONE_TITLES[partitionId], zoneItems));
+        }
+
+        if (firstItem == null) {
+            getView().findViewById(R.id.line_bg).setVisibility(View.GONE);
+            getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        getView().findViewById(R.id.line_bg).setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
+        tvTime.setText(DateUtils.getUpdateTime(firstItem.getUpdateTime()));
+
+        // The zones shown share the full width. The count is at least 1 here, as the layout
+        // manager requires.
+        gridLayoutManager.setSpanCount(list.size());
+        temperaturePartitionAdapter.setData(list);
+    }
+
+    /**
+     * Returns the first ZONE_ROWS items of one zone, or fewer if the zone has fewer. The list holds
+     * references to the same element objects, so grid taps change entries inside
+     * paraTempPartitionList too.
+     */
+    private List<ParaGetTempPartitionBean.Data.ParaGetTempPartition.ParaTempPartitionList>
+    getZoneItems(int partitionId) {
+        return paraTempPartitionList.stream()
+                .filter(paraTempPartition ->
+                        paraTempPartition.getPartitionId() == partitionId)
+                .limit(ZONE_ROWS)
+                .collect(Collectors.toList());
     }
 
     /**
